When a large download's completion broadcast arrives but its row has already gone from the DownloadManager, or when reading that row fails, native code never hears back. The receiver also stays registered, and the progress timer keeps polling every 200 ms with nothing to find. These cases should report failure with the requested destination filename, the same way a failed download status does, and then stop listening.

The completion handler in DownloadFileLong has two ways out of its cursor work that end the download properly. A successful status posts OnDownloadFinished with success 1 and calls StopListening. Any other status removes the entry, shows an alert, posts a failure and calls StopListening. An enqueue failure does the same from its own task. Two paths do neither. The first is the empty-row check: when cursor.moveToFirst() is false, the handler logs "Empty row" and returns. The second is the pair of catch blocks for SQLiteException and RuntimeException, which swallow the error. In both cases the native side waits forever for a callback. The BroadcastReceiver stays registered on globalContext, the two-thread pool is never shut down, and the Timer keeps scheduling polls. Each poll then fails on the missing row and is silently skipped, so this goes on indefinitely.

An empty row is a realistic case. If the user or the system removes the entry from DownloadManager, the completion broadcast still arrives for that id, but the query returns nothing. A null COLUMN_LOCAL_URI is another. Uri.parse then throws a NullPointerException before the success runnable is posted, so the RuntimeException catch swallows it. In both cases nothing has been posted to the main looper yet. So treating them as failures cannot produce a second callback for the same download.

I could copy the failure runnable into the empty-row branch and into each catch block, but that means three copies of the same post. Instead I keep a local boolean, failed, declared next to the cursor. The empty-row branch and both catch blocks set it. The finally block already runs on every exit and already closes the cursor. After closing it, if failed is set, the block posts to the main looper a runnable that calls OnDownloadFinished(id, 0, destinationFilename, 0) and then StopListening. That runnable is wrapped in the same RuntimeException guard as the other posted runnables. The flag is only read in finally, never inside the anonymous Runnable, so it needn't be final. I report destinationFilename with id2 of 0 to match the existing non-success branch, so native code sees one shape for every failure. I don't show a QuickAlert, because an entry that vanished usually means the user removed it on purpose.

Broadcasts for unrelated downloads still return before the cursor is created, and the flag stays false for them, so they remain ignored as before. The successful and failed-status paths leave failed unset and behave exactly as today. Two comments need rewording to match: the one at the empty-row check and the one on the finally block.

Example: download id 42 is enqueued, then removed from the system downloads list. Today the broadcast for 42 finds no row, nothing is reported, and the timer polls forever. With the change, native code receives OnDownloadFinished(9, 0, "/anywhere/bank.bin", 0) for a call made with id 9, and the receiver, timer and pool are torn down. A test should remove the entry before delivering the completion broadcast, then check for the failure callback and that the receiver is unregistered.

@@ -211,15 +211,19 @@
                                 }
 
                                 Cursor cursor = null;
+                                // Set when the row is missing or unreadable; the finally block then
+                                // reports failure and stops listening.
+                                boolean failed = false;
                                 try {
                                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                                     DownloadManager.Query query = new DownloadManager.Query();
                                     query.setFilterById(downloadId);
                                     cursor = downloadManager.query(query);
-                                    // No row means the entry is gone. The method returns without a
-                                    // native callback and without calling StopListening.
+                                    // No row means the entry is gone, for example removed by the
+                                    // user. It is reported as a failure from the finally block.
                                     if (!cursor.moveToFirst()) {
                                         Log.e("STOREDOWNLOAD", "Empty row");
+                                        failed = true;
                                         return;
                                     }
                                     int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -266,15 +270,28 @@
                                         }
                                     });
                                 } catch (SQLiteException e) {
-
+                                    failed = true;
                                 } catch (RuntimeException e){
-
+                                    failed = true;
                                 }
                                 finally {
                                     // Runs on every exit path, including the early returns and the
-                                    // swallowed SQLite or runtime errors.
+                                    // SQLite or runtime errors, which are reported as a failure with
+                                    // destinationFilename before listening stops.
                                     if (cursor != null) {
                                         cursor.close();
+                                    }
+                                    if (failed) {
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    pthis.OnDownloadFinished(id, 0, destinationFilename, 0);
+                                                    pthis.StopListening(theReceiver, threadPoolExecutor);
+                                                }
+                                                catch (RuntimeException e){}
+                                            }
+                                        });
                                     }
                                 }
                             } else if (DownloadManager.ACTION_VIEW_DOWNLOADS.equals(action)) {
